The badge sharing test says the share list holds just one known app and that row 0 is that app, but it never checks either claim. Its final check also accepts any started intent that is aimed at the mail package and carries the right text. The path it means to cover is a plain-text send, chosen from a list that offers only the registered app and aimed at that app's send activity. Any other outcome should fail: a wrong action, a lost type, a different activity in the same package, an extra launch, or a list with more or fewer rows.

The test registers one ResolveInfo, for package mail.example and activity mail.example.Send, against a plain-text ACTION_SEND intent. It opens the badge screen and clicks the expand activities button in the action bar. It takes the ListView out of the latest popup window and clicks row 0. The comment above that click says row 0 is the mail app "because it is the only one". Nothing checks that. The test then takes the next started activity from the badge screen and asserts only two things: the component's package name, and EXTRA_TEXT.

Those checks are looser than the header comment and the setup suggest. Take a badge screen that, on the click, launches some other intent aimed at mail.example, such as an ACTION_VIEW with the same EXTRA_TEXT. Under the present lines that passes, though no plain-text send reached the app. The same goes for an intent that names a different class in the same package. It also goes for an intent whose type was dropped on the way. The list is just as unchecked. If the popup held a second row, for example a "see all" footer, the click on row 0 could still land on the right app by luck. A wrong row count would never show up as a failure.

I want the test to prove what it claims at each step. For the list, I read the ListView's adapter and require a count of exactly 1. Row 0's item must be a ResolveInfo whose activityInfo has packageName mail.example and name mail.example.Send. The chooser adapter probably hands back the ResolveInfo for activity rows. Comparing the fields is sturdier than comparing the object with `mail` by identity, because the package manager shadow may copy entries. ListAdapter needs an import. The file already names ListView by its full package, but a short local for the adapter reads better over several lines.

For the intent, I add a non-null check. Without it, a missing launch shows up as a NullPointerException on getComponent rather than as an assertion. Then I require the action to be Intent.ACTION_SEND and the type to be text/plain. The component's class name must be mail.example.Send. The package and text checks stay exactly as they are. The chooser probably launches a copy of the share intent with the component set on it, so action and type should survive. If they do not, the test should say so. Last, I require that no further activity is queued after that one. Picking a single app should launch exactly that app, not also a chooser or a second screen.

I chose these checks rather than a change to how the row is picked, for example searching the adapter for the mail entry and clicking its index. Searching would hide the very case I want to catch, a list with unexpected rows. The registration was set up so the list has one known entry, and the test should hold the app to that.

Two examples. The badge screen launches an ACTION_SEND with type text/plain and component mail.example/mail.example.Send. Both the present and the new checks pass that intent. The badge screen launches an ACTION_VIEW at mail.example/mail.example.Send with the same text. The present checks pass it. The new checks fail on the action, expected android.intent.action.SEND. A popup adapter with two rows gets through untouched today. Now it fails on the count, expected 1 but was 2.

One edge case: the assertion of no second launch relies on getNextStartedActivity taking intents off the badge activity's queue in order. It is already used that way here, so after the first call only a later, unexpected start is left. The badge screen itself was taken off main's queue by Run.next, not off the badge activity's, so it does not interfere.

The comment above the click has to change. It currently gives the "only one" reasoning as fact, and it should point to the check just made instead. The file's header comment has to change too, because it says the test checks the started intent's package and shared text. It should now say the test checks that the list offers only the registered app and that the intent's action, type, target activity and text are right. No other check in the file is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the path from an earned badge in the Test tab to sharing it. Preferences skip the tutorial
  * and record badge 7752 as earned. A single app is registered for plain-text sends, so the share
  * list has one known entry. The test checks the badge screen's text and image, opens the action
- * bar's app list, picks the first app, and checks the started intent's package and shared text.
+ * bar's app list, checks that it offers only the registered app, picks it, and checks that exactly
+ * one intent is started: a plain-text send aimed at that app's activity, carrying the shared text.
  */
 package com.garmerex.arc;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.garmerex.arc.wfa.R;
 
@@ -63,10 +65,24 @@
 		// share with.
 		badge.findViewById(com.actionbarsherlock.R.id.abs__expand_activities_button).performClick();
 		android.widget.ListView apps = (android.widget.ListView) QuizTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), android.widget.ListView.class);
-		// Item 0 is the mail app registered above, because it is the only one.
+		// The registered mail app must be the whole list: one row, and that row resolves to it.
+		// Otherwise the click below would pick whatever happens to come first.
+		ListAdapter rows = apps.getAdapter();
+		assertEquals(1, rows.getCount());
+		ResolveInfo listed = (ResolveInfo) rows.getItem(0);
+		assertEquals("mail.example", listed.activityInfo.packageName);
+		assertEquals("mail.example.Send", listed.activityInfo.name);
+		// Item 0 is the mail app registered above, as checked just now.
 		shadowOf(apps).performItemClick(0);
 		Intent sent = shadowOf(badge).getNextStartedActivity();
+		assertNotNull(sent);
+		// The chosen app gets the plain-text send the list was built from, aimed at its own activity.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
 		assertEquals("mail.example", sent.getComponent().getPackageName());
+		assertEquals("mail.example.Send", sent.getComponent().getClassName());
 		assertEquals("I earned the Kit Quiz badge. http://alerts.example/app", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Choosing one app launches only that app, so nothing further is queued.
+		assertNull(shadowOf(badge).getNextStartedActivity());
 	}
 }
